Make a browser login belong to its redirect rather than to one instance of the login screen. Today, recreating the screen mid-login, for example by rotating it, starts a second login with the same code while the first still runs and reports to the destroyed screen. A second redirect also leaves both logins competing.

Recreation should carry on with the same login, showing its latest progress or error. A newer redirect should replace the earlier login and its error dialog; a repeat of the code still in progress should change nothing. Once the screen is destroyed for good, late results should open nothing.

The activity starts a login from `handleIntent`, which builds an `AccountStore` and a `LoginViewModel`, passes itself as the callback, and launches a `LoginFlow` in that view model's scope. `onCreate` calls `handleIntent` unconditionally, and `onNewIntent` calls it again. Nothing remembers that a flow has been launched, so every pass through `handleIntent` with a code means one more flow.

The cause sits in how the `LoginViewModel` is made. It is constructed directly, not obtained from a provider, so it gets the name of a view model without the retention that goes with it. The next activity instance cannot find it, and nothing clears its scope when the old instance is destroyed. The flow keeps running with a reference to an activity that no longer has a window.

Take a redirect carrying the code A1, and rotate the device while it is being handled. Under the present lines the first flow carries on against the destroyed activity, and the new instance runs `handleIntent` in `onCreate`, reads A1 from the same intent and launches a second flow. A login code can probably be exchanged only once, so one of the two is likely to fail. If that is the first one, it asks for an error dialog on a destroyed activity, which Android refuses with a bad window token. With the new lines the recreated activity finds the retained session, `resume` returns true, `handleIntent` is skipped, and the only flow for A1 goes on reporting to the new screen.

The second case is a redirect with B2 arriving while A1 is still in progress. At present both flows run, both write progress to the same text view, and whichever ends first decides what the user sees. I want the newest redirect to win. `start` makes a new attempt current and then cancels the job of the earlier one. The order matters: a flow that catches its own cancellation might report it through `onError`, and by then the old attempt is no longer current, so `deliver` drops the report. Cancelling alone would rely on how `LoginFlow` treats cancellation, which I would rather not depend on.

I considered saving a flag in the instance state and skipping `handleIntent` when it is set. That prevents the second flow, but the first would still talk to the old activity and the new screen would stay blank with no way forward. Cancelling in `onDestroy` and restarting is no better, because the restart may present a code that has already been spent. The login has to outlive the activity instance, and a `ViewModel` obtained through `ViewModelProvider` does exactly that with the lifecycle library already in use here.

So `LoginSession` holds the current attempt and whichever screen is attached. Each `Attempt` implements `TaskCallback` and is what `LoginViewModel` receives in place of the activity. That assumes the constructor's third parameter is typed as `TaskCallback`, which is very probably so, since the activity implements that interface for this purpose; the compiler settles it. The attempt also keeps its last report as a function, so a resuming screen receives the same `onTaskChanged` or `onError` call that the previous one did.

Replaying matters for errors as well as for progress. If A1 fails and the dialog is up when the device rotates, the present code loses the dialog and tries A1 again. With the session, the last report is the error, so the new screen shows the dialog again and dismissing it still leads to the main screen. For the old window to go quietly, `onDestroy` has to close the dialog with its dismiss listener detached; otherwise the rotation itself could count as a dismissal and navigate away.

The same helper is needed when a new redirect arrives over an old error. If the dialog for A1 stayed up while B2 was running, dismissing it would call `navigateToMain` and finish the screen that B2 reports to. Closing it just before `start` avoids that. `LoginDismissListener` casts its context to `BrowserLoginActivity` and calls `navigateToMain`, so the listener must keep receiving the activity itself and that method stays public and unchanged.

A repeat of the same code needs its own answer. If A1 is delivered again while its flow is active, restarting would throw away an exchange that may already be under way, so `start` returns and leaves it alone. If the earlier attempt for A1 has ended, a fresh delivery starts a new one, as it does now. That keeps a retry possible after, say, a dropped connection, and the `isActive` check on the job separates the two cases.

When the user leaves for good, I detach the screen but do not cancel the flow. It runs to its end today, and stopping it midway could interrupt the point where account data is being saved. What changes is that a result arriving after the screen is destroyed no longer opens a dialog or brings the main screen forward. Because the flow can now legitimately outlast an activity, the `AccountStore` is built with the application context, so a destroyed activity is not held for the rest of the login.

Some cases stay where they are. Process death clears the session, so `resume` returns false and the intent is handled as on a first launch. The account screen opens this activity with an explicit intent, which probably carries no view action; no attempt exists then, and `handleIntent` runs as before. The session keeps its state without locking, since the existing callbacks already touch views directly and so are presumably made on the main thread.

Tests should pin down four things: recreating the activity during A1 launches no second flow and repeats the last progress; B2 after A1 silences A1 even if it still reports an error; a repeated A1 is ignored while active but starts anew once finished; and recreation with an error showing brings the dialog back without navigating. The session can be exercised with a fake `TaskCallback` as the screen, though the flow itself will probably need a substitute for its network side.

@@ -1,16 +1,20 @@
 /*
  * Handles a browser redirect that opens this activity with an ACTION_VIEW intent. It reads the
- * "code" query parameter and, when one is present, runs a LoginFlow in the view model's coroutine
- * scope; without a code it returns to MainActivity. The activity passes itself into LoginViewModel
- * and implements TaskCallback, so onTaskChanged and onError are where its progress text, error
- * dialog and return to main are handled. handleIntent runs from both onCreate and onNewIntent, so
- * a redirect that arrives while the screen is open starts its own flow.
+ * "code" query parameter and, when one is present, hands it to LoginSession, which runs the
+ * LoginFlow; without a code it returns to MainActivity. LoginSession is retained while the activity
+ * is recreated and passes the flow's reports on to it through TaskCallback, so onTaskChanged and
+ * onError are where its progress text, error dialog and return to main are handled. handleIntent
+ * runs from onNewIntent, and from onCreate unless a login is resumed there. A redirect with a new
+ * code replaces the login before it.
  */
 package com.welbelix.standartstats.ui.account
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.account.ui.LoginDismissListener
 import account.auth.AccountStore
@@ -23,18 +27,75 @@
 import com.welbelix.standartstats.R
 import com.welbelix.standartstats.databinding.ActivityBrowserLoginBinding
 import dialogs.AuthErrorDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps the login of the latest redirect while the activity is recreated. Reports go to the screen
+ * that is attached at the time, and the last one is repeated to a screen that resumes.
+ */
+internal class LoginSession : ViewModel() {
+
+    private var attempt: Attempt? = null
+    private var screen: TaskCallback? = null
+
+    /** Attaches the screen. Returns false when there is no login to carry on with. */
+    fun resume(callback: TaskCallback): Boolean {
+        screen = callback
+        attempt?.lastReport?.invoke(callback)
+        return attempt != null
+    }
+
+    fun detach() {
+        screen = null
+    }
+
+    fun start(storeManager: AccountStore, code: String) {
+        val previous = attempt
+        if (previous?.code == code && previous?.job?.isActive == true) {
+            return
+        }
+
+        // The new attempt becomes current first, so anything the cancelled one reports is dropped
+        val next = Attempt(code)
+        attempt = next
+        previous?.job?.cancel()
+
+        val vm = LoginViewModel(storeManager, storeManager.preferences, next)
+        next.job = vm.viewModelScope.launch { LoginFlow(vm, code).run() }
+    }
+
+    private inner class Attempt(val code: String) : TaskCallback {
+        var job: Job? = null
+        var lastReport: ((TaskCallback) -> Unit)? = null
+
+        override fun onTaskChanged(task: LoginTask) = deliver { it.onTaskChanged(task) }
+
+        override fun onError(error: AuthError?, e: Throwable?) = deliver { it.onError(error, e) }
+
+        private fun deliver(report: (TaskCallback) -> Unit) {
+            if (attempt !== this) return
+            lastReport = report
+            screen?.let(report)
+        }
+    }
+}
 
 class BrowserLoginActivity : AppCompatActivity(), TaskCallback {
 
     lateinit var binding: ActivityBrowserLoginBinding
+    private lateinit var session: LoginSession
+    private var errorDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityBrowserLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        handleIntent()
+        session = ViewModelProvider(this)[LoginSession::class.java]
+        if (!session.resume(this)) {
+            handleIntent()
+        }
     }
 
     /**
@@ -45,6 +106,21 @@
         super.onNewIntent(intent)
         setIntent(intent)
         handleIntent()
+    }
+
+    override fun onDestroy() {
+        session.detach()
+        closeErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the dialog without its dismiss listener, which would navigate to MainActivity.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
@@ -74,11 +150,9 @@
         }
 
         if ( code != null ) {
-            // A new AccountStore and LoginViewModel are built for each redirect that carries a
-            // code.
-            val storeManager = AccountStore(this)
-            val vm = LoginViewModel(storeManager, storeManager.preferences, this)
-            vm.viewModelScope.launch { LoginFlow(vm, code).run() }
+            // The login can outlive this activity, so its store gets the application context.
+            closeErrorDialog()
+            session.start(AccountStore(applicationContext), code)
         } else {
             navigateToMain()
         }
@@ -101,6 +175,7 @@
         // showErrorDialog returns null, no dismiss listener is attached.
         if ( error != null && e != null ) {
             val dialog = AuthErrorDialog.showErrorDialog(this, error, e)
+            errorDialog = dialog
 
             dialog?.setOnDismissListener( LoginDismissListener(this, 0) )
         } else {
